A product loses data on its way between JSON, the raw insert and the local table. Importing JSON ignores the guaranty start. The raw insert drops the attachment link, stamps every row with the current time and always marks it valid, whatever the product holds. Exporting to JSON fails outright when the linked spec, retail order or in/out line no longer exists locally, or when a product with a line is detached.

Imports and inserts should keep these values, with today's defaults only where stamps or the valid flag are unset. Export should succeed, omitting links whose row is gone.

The product moves between three shapes, and the conversions do not agree on what a product contains. `setJSON` fills an entity, `getInsertStatement` turns an entity into a row, and `getJSON` turns it back into JSON. Each has its own gap, but the effect is the same: a value that one side holds is gone, or the whole conversion stops. I want to treat this as one job, because fixing only one leg still leaves the product incomplete after the next.

The import side comes first. `setJSON` reads the guaranty duration and then goes straight on to `Gtin_1D`; the guaranty start is never taken from the incoming object. A duration without its start says little, since nobody can tell when the period ends. The insert binds `getGuarantyStart()` at position 7, so the column is there and waiting, but after an import it only gets whatever the entity happened to have before.

For the raw insert, the column list ends at `Min_out_line_id` with fourteen placeholders, and the attachment id is not among them. A product that has an attachment file id therefore gets a row without it, and nothing signals the loss. The entity has a getter for the id and the DAO has a property for the column, so the cure is one more column, one more placeholder and a binding at position 15. Appending it at the end leaves the fourteen existing positions alone.

The same statement also overrides values the entity does have. It creates one `Date` and binds it as both the created and the updated stamp, and it binds `true` for the valid flag regardless of the field. For a product just made by hand that is a sensible default. For a product filled by `setJSON`, which goes to the trouble of reading both stamps, it throws away exactly what was read.

Take an import with `createdAt` 1700000000000, `updatedAt` 1700000500000 and a guaranty start of 1690000000000. Under the present lines the entity gets the two stamps but its guaranty start stays null if it was null, and the insert then stores the current time in both stamp columns. Under the new lines the entity also gets a guaranty start of 1690000000000, and the row carries 1700000000000 and 1700000500000 in positions 8 and 9, as sent.

The defaults still matter, so I keep them for absent values only. The scanner screen creates a bare `new Product()`, and such an object may well reach an insert with no stamps and no valid flag. If both stamps are null, they still share the single `currentTime` and come out equal, as they do now. If only one is missing, that one alone takes the current time. A null `valid` still becomes true, and only an explicit false changes the outcome.

Export has a different kind of gap. The spec and the retail order are each loaded by local id and `getSID()` is called straight on the result. greenDAO's `load` returns null when no row has that key, so a product with spec id 7 whose spec row has been deleted ends in a `NullPointerException`, and nothing of the product is exported. One dangling link should not hold back the serial number, the dates and everything else.

The in/out line has that problem and a second one. It is read through `getMInOutLine()`, which depends on the entity having its own `DaoSession`, as the comment there says, while its neighbours use the application-wide session. A product built by hand and given a line id can thus fail on export merely for being detached. I load the line through `Garmetix.getDaoSession()` like the others, so all three links follow one rule and a detached product exports just as well.

There is a choice about what to write when the row is missing. The attachment branch writes an empty string when it has nothing to send, and I could copy that. I prefer to leave the key out, because that is already what happens for a product with no spec, no order or no line at all. The receiving side therefore already deals with an absent key, whereas an empty string in those three places would be something new for it.

Going back to the spec id 7 example: today the call throws. With the new lines `productSpec` is null, the spec key is absent, and the object goes on to the batch number and the rest. If the spec row exists with SID 340, the output is 340 before and after. One subtle difference for the line: it is now loaded by id at export time instead of possibly coming from the entity's cached relation, so a line set on the product but since deleted is omitted.

In `setJSON` every date is built the same way: make a `Date`, then call `setTime` with a long. Adding a fourth copy of that for the guaranty start would be tedious, so I put the conversion in one small private method, `readDate`, and use it for all four. The semantics do not move: the expire date is still read only when it is not null, and the created and updated stamps are still required, so a missing one still raises `JSONException`.

The guaranty start gets the same treatment as the expire date: if the key is absent or null, the entity keeps the value it has. That fits the optional fields around it. It does mean a guaranty start that is not a number now makes the import fail, where it used to be ignored. I expect the server to send epoch milliseconds there, as it does for the expire date, but that is worth checking against a real payload before release.

I leave one related matter alone: taking an attachment link from incoming JSON. The export can put an empty string under that key, so reading it back needs rules of its own, and whether the server ever sends the field is still to be checked. Another thing to verify is whether any sync query compares `updatedAt` with a local clock, because imported rows will now hold the sender's time instead of the time of insertion.

Tests should pin down the places where values used to vanish. An import with a guaranty start must set it, and one without must leave the old value. An insert from an entity with stamps, `valid` false and attachment id 12 must store exactly those, while a bare product must get equal current stamps, true, and a null attachment. An export with a missing spec, order or line must return an object without that key, and a detached product with an existing line must export its SID.

@@ -317,23 +317,30 @@
         } else {
             json.put(ProductDao.Properties.Attachment_file_id.name, "");
         }
-        // Spec and retail order are loaded through the application-wide session by local id, and
-        // only their SID goes into the JSON.
+        // Spec, retail order and in/out line are loaded through the application-wide session by
+        // local id, so a detached product can be written too. Only their SID goes into the JSON.
+        // When the row is gone the key is left out, just as for a product without that link.
         if (getSpec_id() != null) {
-            json.put(ProductDao.Properties.Spec_id.name, Garmetix.getDaoSession().getProductSpecDao().load(getSpec_id()).getSID());
+            ProductSpec productSpec = Garmetix.getDaoSession().getProductSpecDao().load(getSpec_id());
+            if (productSpec != null)
+                json.put(ProductDao.Properties.Spec_id.name, productSpec.getSID());
         }
         if (getBatchNumber() != null)
             json.put(ProductDao.Properties.BatchNumber.name, getBatchNumber());
         if (getExpireDate() != null)
             json.put(ProductDao.Properties.ExpireDate.name, getExpireDate().getTime());
-        if (getRetail_order_id() != null)
-            json.put(ProductDao.Properties.Retail_order_id.name, Garmetix.getDaoSession().getRetailOrderDao().load(getRetail_order_id()).getSID());
+        if (getRetail_order_id() != null) {
+            RetailOrder retailOrder = Garmetix.getDaoSession().getRetailOrderDao().load(getRetail_order_id());
+            if (retailOrder != null)
+                json.put(ProductDao.Properties.Retail_order_id.name, retailOrder.getSID());
+        }
         if (getGtin() != null)
             json.put(ProductDao.Properties.Gtin.name, getGtin());
-        // This lookup goes through getMInOutLine, so it needs this entity's own DaoSession, unlike
-        // the other lookups here.
-        if (getMin_out_line_id() != null)
-            json.put("mInOutLineId", getMInOutLine().getSID());
+        if (getMin_out_line_id() != null) {
+            MInOutLine mInOutLine = Garmetix.getDaoSession().getMInOutLineDao().load(getMin_out_line_id());
+            if (mInOutLine != null)
+                json.put("mInOutLineId", mInOutLine.getSID());
+        }
         json.put("id", getSID());
         json.put(ProductDao.Properties.CreatedAt.name, getCreatedAt().getTime());
         json.put(ProductDao.Properties.UpdatedAt.name, getUpdatedAt().getTime());
@@ -390,8 +397,9 @@
                 ProductDao.Properties.GuarantyDuration.columnName + ", " +
                 ProductDao.Properties.Gtin.columnName + ", " +
                 ProductDao.Properties.Gtin_1D.columnName + ", " +
-                ProductDao.Properties.Min_out_line_id.columnName +
-                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+                ProductDao.Properties.Min_out_line_id.columnName + ", " +
+                ProductDao.Properties.Attachment_file_id.columnName +
+                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
         SQLiteDatabase sQLiteDatabase = DataBaseManager.instance(context).getWritableDatabase();
         SQLiteStatement statement = sQLiteDatabase.compileStatement(sql);
@@ -414,14 +422,18 @@
             statement.bindNull(6);
         }
         bindDate(statement, 7, getGuarantyStart());
-        // A single Date is shared so the created and updated stamps are equal. The entity's own
-        // createdAt and updatedAt are not used here.
+        // The entity's own stamps are stored when it has them, so a product filled by setJSON
+        // keeps the times it was sent with. A missing stamp falls back to the current time, and a
+        // single Date is shared so that both are equal when neither is set.
         Date currentTime = new Date();
-        bindDate(statement, 8, currentTime);
-        bindDate(statement, 9 , currentTime);
-
-        // Valid is bound as true whatever the valid field holds.
-        bindBoolean(statement, 10, true);
+        Date createdStamp = getCreatedAt() != null ? getCreatedAt() : currentTime;
+        Date updatedStamp = getUpdatedAt() != null ? getUpdatedAt() : currentTime;
+        bindDate(statement, 8, createdStamp);
+        bindDate(statement, 9, updatedStamp);
+
+        // A product whose valid field was never set is stored as valid.
+        boolean validFlag = getValid() == null || getValid();
+        bindBoolean(statement, 10, validFlag);
         // An empty guaranty duration is bound as explicit NULL.
         if (getGuarantyDuration() != null) {
             // The Integer duration is widened to long for the SQLite binding, for example 24
@@ -444,6 +456,12 @@
             bindLong(statement, 14, getMin_out_line_id());
         } else {
             statement.bindNull(14);
+        }
+        // The attachment is stored by its local id, like the other links of this row.
+        if (getAttachment_file_id() != null) {
+            bindLong(statement, 15, getAttachment_file_id());
+        } else {
+            statement.bindNull(15);
         }
 
         return statement;
@@ -556,6 +574,8 @@
             setGtin(data.getString(ProductDao.Properties.Gtin.name));
         if (!data.isNull(ProductDao.Properties.GuarantyDuration.name))
             setGuarantyDuration(data.getInt(ProductDao.Properties.GuarantyDuration.name));
+        if (!data.isNull(ProductDao.Properties.GuarantyStart.name))
+            setGuarantyStart(readDate(data, ProductDao.Properties.GuarantyStart.name));
         if (!data.isNull(ProductDao.Properties.Gtin_1D.name))
             setGtin_1D(data.getString(ProductDao.Properties.Gtin_1D.name));
         if (!data.isNull(ProductDao.Properties.Retail_order_id.name)) {
@@ -581,21 +601,22 @@
                 setMin_out_line_id(mInOutLine.getId());
             }
         }
-        if (!data.isNull(ProductDao.Properties.ExpireDate.name)) {
-            Date expireDate = new Date();
-            // Dates arrive as epoch milliseconds, the same form getJSON writes with getTime.
-            expireDate.setTime(data.getLong(ProductDao.Properties.ExpireDate.name));
-            setExpireDate(expireDate);
-        }
+        if (!data.isNull(ProductDao.Properties.ExpireDate.name))
+            setExpireDate(readDate(data, ProductDao.Properties.ExpireDate.name));
 
         // The JSON id field holds the SID, not the local id.
         setSID(data.getLong(ProductDao.Properties.Id.name));
-        Date createdAt  = new Date();
-        createdAt.setTime(data.getLong(ProductDao.Properties.CreatedAt.name));
-        setCreatedAt(createdAt);
-        Date updatedAt  = new Date();
-        updatedAt.setTime(data.getLong(ProductDao.Properties.UpdatedAt.name));
-        setUpdatedAt(updatedAt);
+        setCreatedAt(readDate(data, ProductDao.Properties.CreatedAt.name));
+        setUpdatedAt(readDate(data, ProductDao.Properties.UpdatedAt.name));
+    }
+
+    /**
+     * Reads a date that arrives as epoch milliseconds, the same form getJSON writes with getTime.
+     * Throws JSONException when the value is missing or not a number, so optional dates must be
+     * checked with isNull first.
+     */
+    private static Date readDate(JSONObject data, String name) throws JSONException {
+        return new Date(data.getLong(name));
     }
 
     @Override
